When a workspace's settings hold a map attribute schema name that the workstation no longer lists, the property presents it like any other. The name is absent from the property's own list of choices, and nothing tells the user that the schema cannot be found.

Keep the stored name selectable, as the last choice after the listed schemas. Make the property's label and description say that the schema is not available, with the description giving its name. Workspaces whose schema is listed, or that store no name, should look as they do now. The stored setting must not be altered on its own.

The property takes two facts from two different owners. The choices come from the attribute manager's getSchemaNames(true), and the selected name comes from settings.getAttributeSchemaName(). The constructor hands both to the ChoiceEditor without comparing them, so nothing notices when the selected name is not one of the choices. A workspace moved to another workstation, or one whose schema has since been deleted, would probably end up in that state.

Say the manager returns "Default" and "Roads" while the settings hold "Rivers". Today the editor is built with the two names as choices and "Rivers" as its selection, so the selection is not an entry in its own list. getValue returns "Rivers" with no hint of trouble. With the new lines the choices are "Default", "Roads", "Rivers", the label carries a "(not available)" marker, and the description adds that schema "Rivers" is not available on this workstation. If the settings hold "Roads" instead, the choices are the same two names as today, the HTML label is null and the description is the inherited one.

The simplest alternative is to fall back to a listed name when the stored one is missing. I reject that because opening a settings sheet would then rewrite the workspace's choice, and a schema that is only absent from this workstation would be lost for good. The setting belongs to the user, so the property should report the mismatch and leave the decision with them. Nothing in the new code writes to the settings.

To report it I need the list of real schemas kept apart from the list of choices. Once the missing name is appended to the choices, the editor's tags can no longer answer whether a schema exists. So the node keeps its own array of available names, and the choices are derived from that array plus the stored name when it is missing. Appending at the end leaves the order of the listed schemas alone, and when nothing is missing the array goes to the editor as it came from the manager.

The check itself compares the current stored name with the remembered names. I could query the manager every time the label is asked for, but a sheet may ask while painting, and the choices are already a snapshot that changes only through resetPropertyChoices. Using the same snapshot keeps the marker and the list telling the same story. Because the stored name is read fresh, the marker goes away as soon as the user picks a listed schema and the editor's text reaches the settings.

A null or empty stored name means that no schema has been chosen, which is different from a chosen one that has disappeared. Both are treated as not missing, so no blank entry is appended and no marker appears. The label marker is deliberately fixed text in italics and does not include the schema name: the label is HTML, and a name containing an angle bracket would disturb it. The name goes into the description, which is composed as plain text.

resetPropertyChoices has to follow the same rule, otherwise a refresh would drop the extra entry that the constructor had added. It now queries the names once, remembers them, builds the choices and replaces the tags only if those differ. Today it asks the manager once for the comparison and again for the assignment, so the single query also guarantees that the compared and assigned names are the same. The step that brings the shown text back in line with the settings stays as it is and runs after the tags are updated, so a missing name is already among the choices when it is set.

One consequence is worth accepting knowingly. After the user moves from "Rivers" to "Roads", "Rivers" remains in the list until the next reset, which then removes it because the stored name is listed again. That lets someone undo a hasty pick, and choosing it again simply brings the marker back. SettingsSheetBuilder constructs the node from the settings alone, and that constructor keeps its signature, so nothing has to change there.

A test should pin the choices, label and description for a listed name, a missing name, and null and empty names. It should also check that constructing the node over a missing name leaves the setting at "Rivers". For the reset, I would cover a schema disappearing from the manager, which should append the stored name and raise the marker, and the same schema coming back, which should restore the plain list and a null HTML label.

@@ -3,7 +3,9 @@
  * whose edits travel through a choice editor instead of setValue. The constructor loads the editor
  * with the schema names from the workstation's attribute manager, preselects the name the settings
  * hold, and registers this node as the editor's listener. Each change event then copies the
- * editor's text into the settings, where getValue reads it back.
+ * editor's text into the settings, where getValue reads it back. A stored name that the attribute
+ * manager does not list is offered as the last choice, and the label and description then say that
+ * the schema is not available.
  */
 package hec.metvue.nb.properties;
 
@@ -33,12 +35,16 @@
 
     private ChoiceEditor schemaEditor;
 
+    // the names the attribute manager listed when last asked, without any missing stored name
+    private String[] availableSchemas;
+
     public AttributeSchemaPropertyNode(ICommonWorkspaceSettings settings) {
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         this.settings = settings;
-        // The choices are a snapshot of the schema list taken here, and they change later only
-        // through resetPropertyChoices.
-        schemaEditor = new ChoiceEditor(WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true), this.settings.getAttributeSchemaName(),
+        // The available names and the choices built from them are a snapshot taken here, and they
+        // change later only through resetPropertyChoices.
+        availableSchemas = WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true);
+        schemaEditor = new ChoiceEditor(buildChoices(), this.settings.getAttributeSchemaName(),
             new AttributeSchemaEditor(this.settings,true));
         schemaEditor.addPropertyChangeListener(this);
     }
@@ -46,6 +52,35 @@
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
         return settings.getAttributeSchemaName();
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        // The schema name is left out because this text is read as HTML.
+        return isStoredSchemaMissing() ? PROPERTYDISPLAY + " <i>(not available)</i>" : super.getHtmlDisplayName();
+    }
+
+    @Override
+    public String getShortDescription() {
+        if (isStoredSchemaMissing()) {
+            return PROPERTYDESCRIPTION + " Schema \"" + settings.getAttributeSchemaName() + "\" is not available on this workstation.";
+        }
+        return super.getShortDescription();
+    }
+
+    // A null or empty name means that no schema was chosen, so it does not count as missing.
+    private boolean isStoredSchemaMissing() {
+        String stored = settings.getAttributeSchemaName();
+        return stored != null && !stored.isEmpty() && !Arrays.asList(availableSchemas).contains(stored);
+    }
+
+    private String[] buildChoices() {
+        if (!isStoredSchemaMissing()) {
+            return availableSchemas;
+        }
+        String[] choices = Arrays.copyOf(availableSchemas, availableSchemas.length + 1);
+        choices[availableSchemas.length] = settings.getAttributeSchemaName();
+        return choices;
     }
 
     // the value is applied through the editor's property change events
@@ -68,11 +103,13 @@
     }
     
     public void resetPropertyChoices() {
+        availableSchemas = WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true);
+        String[] choices = buildChoices();
         // Arrays.equals compares element by element, so the tag array is replaced only when the
-        // newly queried names differ in value or order. The shown text is then reset to the
+        // newly built choices differ in value or order. The shown text is then reset to the
         // settings' name when the two disagree.
-        if (!Arrays.equals(schemaEditor.tags, WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true))) {
-            schemaEditor.tags = WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true);
+        if (!Arrays.equals(schemaEditor.tags, choices)) {
+            schemaEditor.tags = choices;
         }
         if (!schemaEditor.getAsText().equals(settings.getAttributeSchemaName())) {
             schemaEditor.setAsText(settings.getAttributeSchemaName());
